The episode grid always shows three cells per row, and a layout cannot choose anything else. Screens with more or less width need a different column count. Layouts should be able to state the episode column count through an optional episodeSpanCount attribute. Existing layouts should keep three columns.

Today the episode setter creates its layout manager with a hard-coded `new GridLayoutManager(context, 3)` whenever the view has none. A layout that binds `setEpisodeList` has no way to ask for a different number of cells per row. Its only way out is to declare its own layout manager in XML. That is clumsy, because the setter exists precisely to supply one.

I want an optional layout attribute, `episodeSpanCount`, that sits beside `setEpisodeList`. I keep the existing two-argument `setEpisodeList(RecyclerView, List<Episode>)` with the same annotation. It becomes a thin delegate that passes 3. I add a three-argument overload annotated with both attribute names. Data binding picks the overload whose attributes all appear on the view, so layouts that only set `setEpisodeList` keep resolving to the two-argument method. The activity binding calls `setEpisodeList(this.episodessRecyclerview, episodeList)` with two arguments, and that call still compiles and still gets a three-column grid. I avoid changing the existing method's signature with `requireAll = false`, because that would break that two-argument call.

`GridLayoutManager` rejects a span count below one. Since an int attribute may arrive as 0, I treat any value that is not positive as the default of 3 rather than let the view throw. The span only matters when the setter creates the layout manager. A manager that already exists, or one declared in XML, is still left alone, so a later binding with a different span does not re-lay out the grid. The inline comment about three cells per row and the class header's count of "seven data-binding setters, one per item type" both need rewording to stay true. A test should pin down that the two-argument path yields span 3, that span 4 yields 4, and that span 0 falls back to 3.

For example, take eight episodes bound with no span attribute. Today that gives three columns, which is two full rows plus two cells on a third, and it stays exactly that. With `episodeSpanCount` set to 4, the same eight episodes fill two full rows of four. With 0, the grid falls back to three columns instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Supplies seven data-binding setters, one per item type, that attach a list from a layout
+ * Supplies data-binding setters, one per item type plus a span-count variant for episodes, that
+ * attach a list from a layout
  * expression to a RecyclerView. Each runs the same steps in order: ignore a null list, give the
  * view a layout manager if it has none, then create and attach the matching adapter only when the
  * view has no adapter yet. Because the adapter is built once, from the first non-null list passed
@@ -64,14 +65,23 @@
 
     @BindingAdapter(value = {"setEpisodeList"})
     public static void setEpisodeList(RecyclerView recyclerView, List<Episode> episodes) {
+        setEpisodeList(recyclerView, episodes, 3);
+    }
+
+    /**
+     * Variant chosen when the layout also declares episodeSpanCount, so a screen can show more or
+     * fewer episode cells per row. A span below one falls back to three.
+     */
+    @BindingAdapter(value = {"setEpisodeList", "episodeSpanCount"})
+    public static void setEpisodeList(RecyclerView recyclerView, List<Episode> episodes, int spanCount) {
         Context context = recyclerView.getContext();
         if (episodes == null) {
             return;
         }
         if (recyclerView.getLayoutManager() == null) {
-            // Three cells per row: eight episodes fill two full rows and leave two cells on a
-            // third.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The span only applies when the grid is created here. With the default of three,
+            // eight episodes fill two full rows and leave two cells on a third.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount > 0 ? spanCount : 3));
         }
 
         EpisodesAdapter adapter = (EpisodesAdapter) recyclerView.getAdapter();
